When the settings list is filled, the code decides three separate times whether a search is active. It reads the enabled state once per check and writes each condition differently. The items shown without a search are also split across two blocks, with the section listing between them. That layout hides the fact that the two paths never mix, and a future change could easily touch one condition and miss another. I want one decision per fill, with all no-search items together and all search items together. Every input must produce the same items, keys and order as today.

The list-filling case of invoke always adds the search header first. After that it builds the rest of the list from three conditional blocks. The first runs when `value == null && str.length() == 0` and adds the "account" and "cats" items. The second reads `enabled.getValue()` again into `value1` and runs when `value1 != null || str.length() > 0`. It adds a header item and a content item for each section. The third casts `enabled.getValue()` a third time and tests `str.length() == 0 && ... == null`. It adds the settings item and the "community" item, or, in its else branch, a single SettingsScreenContent when `sections` is empty.

All three conditions are the same question, "is there a search?", written three ways. The first and third are literally the same test with the operands swapped. The second is its exact negation by De Morgan. An existing comment has to assure the reader that "only one of the two blocks runs", and the third block's else branch only makes sense once you see that it is the search path. The no-search items also sit apart: account and cats come before the section loop, and settings and community come after it. Nothing in the code keeps these three tests in step. If someone later changes how a search is detected in one place, for example by trimming the query, the list could show half of each layout.

Reading `enabled.getValue()` three times is also a small smell. Within one call to invoke the value cannot differ between reads in any way that matters, but three reads suggest the blocks might see different states. A single read makes it plain that every block agrees.

I plan to compute `boolean searching = (String) enabled.getValue() != null || str.length() > 0;` once, after the other locals are set up. Then I replace the three blocks with one if/else. The `!searching` branch adds account, cats, settings and community in that order. The else branch runs the unchanged section loop and then, if `sections` is empty, adds the SettingsScreenContent item. I keep the `(String)` cast on the read so that a non-String value fails the same way it does today. Casts bind tighter than `!=`, so the expression compares the cast result to null as before.

The result has to be checked against the current order. Without a search, the current code adds account, cats, skips the loop, then adds settings and community. The new `!searching` branch adds exactly those four in that order. With a search, the current code skips the first block, adds each section's "h_" and "c_" items, and then, because the third condition is false, falls to `else if (sections.isEmpty())`. The new else branch does the same: loop, then the empty check. When a search has results the loop runs and the empty check adds nothing, just as the else-if adds nothing today.

Take enabled holding null and a query of "". Today the first block is true, the second false, and the third true, giving search header, account, cats, settings item, community. Under the new lines `searching` is false and the same five items come out in the same order with the same keys and group numbers. Now take enabled holding null, a query of "wifi" and an empty section list. Today the first block is false, the loop runs zero times, the third condition is false and the else-if adds SettingsScreenContent, so the list is search header plus that one item. Under the new lines `searching` is true, the loop adds nothing and the empty check adds the same item.

A third case is enabled holding a non-null value, an empty query, and two sections with headers A and B. Today the result is search header, h_A, c_A, h_B, c_B, and nothing else because the third condition fails and the list is not empty. The new else branch gives the same five items.

One alternative the code suggests is to keep the three blocks and just hoist the boolean, replacing each condition with `!searching` or `searching`. That removes the repeated reads, but it leaves the no-search items split around a loop that never runs on that path. The reader still has to work out that the blocks exclude each other. Merging them into one if/else states that directly, and the comment claiming exclusivity is no longer needed.

I also considered a small helper for the repeated `x.g_2.d(lazyListScope, key, new X.a_2(...), flag)` calls. I am leaving that alone. Its parameter types are not something I can rely on here, and it would be a different change. The section loop body, with its "h_" and "c_" keys, stays character for character. Its indentation also stays the same, because `} else {` opens at the same depth as the old `if` did.

Declaring `sections` earlier, next to the other locals, only moves a cast of `this.sheetState`. Today that cast runs on every call anyway, before the second block, so doing it a few statements sooner changes nothing observable. The `int screenValue = SettingsScreenKt.value;` line stays where it is, since reading that static may matter elsewhere. The now-unused `String value` local goes away, and `value1` disappears along with the old second condition.

The comments need care. The old ones describe three separate conditions and the claim that only one of two blocks runs, and both would be false after the merge. I replace them with one comment on what `searching` means and why it is read once. I add a short comment at the head of each branch saying which items it lists, and keep the note that an empty search result gets a single SettingsScreenContent item.

A test of this case should pin down the exact sequence of keys passed to the lazy list scope for the three inputs above. That means null and "" give null, "account", "cats", null, "community". Null and "wifi" with no sections give null, null. A non-null value with sections A and B gives null, "h_A", "c_A", "h_B", "c_B". It is worth adding the mixed input of a non-null value with a non-empty query to show that either signal alone counts as a search. The drag and Uri cases, and the constructors that `SettingsContent` calls, are not involved.

@@ -157,15 +157,19 @@
                   SearchHeader searchHeader = new SearchHeader(1, enabled, italian);
                   x.g_2.d(lazyListScope, null, new X.a_2(searchHeader, true, -205881652), 3);
                   int screenValue = SettingsScreenKt.value;
-                  String value = (String) enabled.getValue();
                   Context context = this.context;
                   AppScope appScope = (AppScope) this.items;
                   String str = (String) this.data;
                   SelectionState selectionState = (SelectionState) this.holder;
                   CoroutineScope scope = this.scope;
-                  // The account and category items appear only when there is no search: enabled
-                  // holds null and the query string is empty.
-                  if (value == null && str.length() == 0) {
+                  ArrayList sections = (ArrayList) this.sheetState;
+                  // A search is active when enabled holds a value or the query string is not
+                  // empty. The state is read once so that every part of the list below agrees
+                  // on it.
+                  boolean searching = (String) enabled.getValue() != null || str.length() > 0;
+                  if (!searching) {
+                      // Without a search, the account and category items open the list and the
+                      // settings and community items close it. No section is listed.
                       AccountItemContent accountItemContent = new AccountItemContent(selectionState, context, italian);
                       x.g_2.d(lazyListScope, "account", new X.a_2(accountItemContent, true, -619665113), 2);
                       ArrayList categoryList = (ArrayList) this.account;
@@ -173,13 +177,12 @@
                       AppSettings appSettings = (AppSettings) this.selection;
                       NotificationsListContent listContent = new NotificationsListContent(categoryList, appSettings, scope, appScope, italian, errorState, enabled, selectionState);
                       x.g_2.d(lazyListScope, "cats", new X.a_2(listContent, true, 1286616222), 2);
-                  }
-                  String value1 = (String) enabled.getValue();
-                  ArrayList sections = (ArrayList) this.sheetState;
-                  // Sections are listed whenever either a value in enabled or a non-empty query
-                  // exists. This is the exact opposite of the condition above, so only one of the
-                  // two blocks runs.
-                  if (value1 != null || str.length() > 0) {
+                      SettingsItemContent settingsItemContent = new SettingsItemContent(selectionState, italian, scope, appScope);
+                      x.g_2.d(lazyListScope, null, new X.a_2(settingsItemContent, true, 1924850079), 3);
+                      AccountItemContent communityContent = new AccountItemContent(italian, context);
+                      x.g_2.d(lazyListScope, "community", new X.a_2(communityContent, true, -89822378), 2);
+                  } else {
+                      // During a search only the sections are listed.
                       for (SettingsSection section : (ArrayList<SettingsSection>) sections) {
                           // Each section adds two items keyed by its header: one with the "h_"
                           // prefix for the header, one with "c_" for the content.
@@ -190,18 +193,12 @@
                           ScreenContentLambda content = new ScreenContentLambda(selectionState, section, (Map) this.categories);
                           x.g_2.d(lazyListScope, contentKey, new X.a_2(content, true, -1087567645), 2);
                       }
-                  }
-                  // Without a search, the settings and community items close the list. With a
-                  // search that found no sections, a single SettingsScreenContent item is added
-                  // instead.
-                  if (str.length() == 0 && (String) enabled.getValue() == null) {
-                      SettingsItemContent settingsItemContent = new SettingsItemContent(selectionState, italian, scope, appScope);
-                      x.g_2.d(lazyListScope, null, new X.a_2(settingsItemContent, true, 1924850079), 3);
-                      AccountItemContent communityContent = new AccountItemContent(italian, context);
-                      x.g_2.d(lazyListScope, "community", new X.a_2(communityContent, true, -89822378), 2);
-                  } else if (sections.isEmpty()) {
-                      SettingsScreenContent settingsScreenContent = new SettingsScreenContent(1, italian);
-                      x.g_2.d(lazyListScope, null, new X.a_2(settingsScreenContent, true, -1178769400), 3);
+                      // A search that found no sections shows a single SettingsScreenContent item
+                      // instead.
+                      if (sections.isEmpty()) {
+                          SettingsScreenContent settingsScreenContent = new SettingsScreenContent(1, italian);
+                          x.g_2.d(lazyListScope, null, new X.a_2(settingsScreenContent, true, -1178769400), 3);
+                      }
                   }
                   return unit;
               }
